Each time the presenter hands over banner or four-goods data, another header view is stacked onto the list. After a retry or refresh the page shows two banners and two goods rows. New data should replace the existing headers, with the banner kept above the goods row.

Today `setCycle` builds a fresh `ImageCycleView` and calls `listView.addHeaderView` on it. `setFourItem` does the same with a new `GoodsRowFourView`. The comments say so: every call appends another header. The retry listener calls `mPresenter.getData()` rather than rebuilding the screen. If that path delivers the banner and four-goods data again, which it probably does, the list ends up with banner, row, banner, row. The stale views also still hold the activity as their click listener.

The code points at one option: keep the first views and only feed them new data. `GoodsRowFourView.setData` might allow that, but I can't be sure `ImageCycleView.loadData` copes with being called twice. Each method already builds a complete, configured view, so I take a different route. I remember the current header of each kind in a field. Before adding the new one I remove the old one with `removeHeaderView`, the standard `ListView` counterpart of the `addHeaderView` call already in use. The new views are then set up exactly as they are today.

Ordering needs care. A header that is removed and added again goes to the end. So if `setCycle` runs again after `setFourItem`, the banner would drop below the row. To prevent that, `setCycle` also takes out the existing four-goods row and puts it back after the new banner. `setFourItem` appends last anyway. As a result the banner always sits above the row, even if the presenter delivers the row first. That is a deliberate change from "order of calls decides", and the old comment about `setCycle` needing to run first has to be rewritten. A test should call `setCycle`, `setFourItem`, `setCycle`, `setFourItem` and check that `getHeaderViewsCount()` is 2. It should also check that header 0 is an `ImageCycleView`.

Here is an example with one initial load followed by one retry, each calling both setters. Today the list has four headers: banner, row, banner, row. With the change it has two: the latest banner, then the latest row. If `setFourItem` is called before `setCycle`, today the row comes first. Afterwards the banner comes first and the row second.

@@ -44,6 +44,9 @@
 
     private OutShoppingMallPresenter mPresenter = new OutShoppingMallPresenter(this) ;
     private OutShopAdapter outShopAdapter;
+    // Current list headers, kept so that new data replaces them instead of stacking more.
+    private ImageCycleView cycleHeader;
+    private GoodsRowFourView fourItemHeader;
 
     @Override
     protected void initView() {
@@ -113,16 +116,31 @@
             }
         });
         asImagePager.setOnPageClickListener(this);
-        // Each call appends another header. Headers appear in the order added, so the banner comes
-        // before the four-goods row only if setCycle runs first.
+        // A repeated call (for example after a retry) replaces the previous banner instead of
+        // stacking another one. The four-goods row, if present, is re-added after it so the
+        // banner always stays above the row.
+        if (cycleHeader != null) {
+            listView.removeHeaderView(cycleHeader);
+        }
+        if (fourItemHeader != null) {
+            listView.removeHeaderView(fourItemHeader);
+        }
+        cycleHeader = asImagePager;
         listView.addHeaderView(asImagePager);
+        if (fourItemHeader != null) {
+            listView.addHeaderView(fourItemHeader);
+        }
     }
 
     @Override
     public void setFourItem(List<GoodsEntity> data) {
         GoodsRowFourView goodsRowFourView = new GoodsRowFourView(this);
         goodsRowFourView.setData(data);
-        // Like the banner, this adds a new header view every time it is called.
+        // Like the banner, a repeated call replaces the previous row instead of adding another.
+        if (fourItemHeader != null) {
+            listView.removeHeaderView(fourItemHeader);
+        }
+        fourItemHeader = goodsRowFourView;
         listView.addHeaderView(goodsRowFourView);
         goodsRowFourView.setOnGoodsClickListener(this);
     }
